An account-flow record carries both an added and a reduced amount, but the list only ever shows one of them. When both are positive, the row displays the added amount and silently drops the reduced one, so the user sees money coming in and no trace of what went out. Please show both amounts on such a row, each with its sign and in the colour already used for its direction. Rows with only one amount, or with none, must look exactly as they do today, and nothing should change for the code that creates the list.

The amount cell is driven by two parsed values, addReward and reduceReward. If both are zero, the cell shows "0.00" in the hint colour. Otherwise the present lines ask whether addReward is above zero, and only if it is not do they look at reduceReward. The two checks sit in an if and else-if chain, so a record where both are positive always lands in the first branch, and the reduced amount never reaches the screen. The comment above the chain says as much: the added amount wins.

That is a poor outcome for a list of money movements. Take a record with t_AddReward "12.50" and t_ReduceReward "3". The present lines show "+12.50" in the theme colour, which reads as a plain credit. Under the new lines the same record shows "+12.50 / -3", with the first part in the theme colour and the second in red. I can't tell from this code how often the server sends such records, but the adapter already has a defined answer for them, and that answer hides half of the data.

I considered showing the net figure instead. It would fit the existing single-colour cell, but it would put a number on screen that neither field contains, and subtracting doubles can bring rounding noise that then needs a formatting rule. The present code prints the amount strings exactly as they arrive, and I want to keep that property. Printing both strings needs no arithmetic beyond the comparisons that are already there.

A second TextView would also work, but it means changing the row layout for a case that is probably uncommon. A single TextView can carry several colours through spans, so I build the text with SpannableStringBuilder and put a ForegroundColorSpan on each signed amount. Both classes belong to the Android platform, next to the TextUtils import the adapter already has. Appending an amount and colouring it happens twice, so it goes into one small helper that takes the colour resource, and a second helper joins the two parts.

The new check has to come first in the chain, because a record with two positive amounts also satisfies the added-only condition. It requires both values to be strictly above zero. With "12.50" and an empty reduced amount, reduceReward is 0, the new check fails, and the row still shows "+12.50" through the same branch as before. With "0" and "3" the added-only check fails as well, and the chain reaches the reduced branch just as it does now. A negative value on either side also misses the new branch, so those records follow the same path as today.

Colour needs some care because list rows are normally reused. The separator has no span of its own, so it takes whatever text colour the view holds, which could be left over from a previous record. I therefore set the hint colour on the view before setting the joined text, which keeps the slash neutral and predictable. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the theme colour on the first amount does not spread over the separator when more text is appended after it.

ShopAccountRecordFragment builds this adapter from its activity and its data list, and the constructor is not involved here, so that call keeps working unchanged. The comment stating that the added amount wins becomes false and has to describe the joined form, and the header comment should allow for more than one amount. One thing still to check is the row layout: the joined text is longer, and if the money view is narrow or limited to a single line, long amounts could be cut off.

A test should bind a record with "12.50" and "3" and check that the text is "+12.50 / -3", that one colour span covers the first six characters in the theme colour, and that another covers the last two in red. It should also pin the neighbouring cases: "12.50" with an empty reduced amount, "0" with "3", and both empty. Binding a two-amount record and then a single-amount one to the same row would confirm that no spans or colours carry over.

@@ -1,11 +1,15 @@
 /*
- * Shows account-flow records: the time, a signed amount coloured by direction, and a label formed
+ * Shows account-flow records: the time, a signed amount coloured by direction (or two of them, when
+ * the record both adds and reduces), and a label formed
  * from a prefix for the flow type followed by the record's remark.
  */
 package cn.melvirio.gouzhangmen.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.melvirio.gouzhangmen.R;
@@ -44,13 +48,17 @@
 		double addReward = TextUtils.isEmpty(t.t_AddReward) ? 0 : Double.parseDouble(t.t_AddReward);
 		double reduceReward = TextUtils.isEmpty(t.t_ReduceReward) ? 0 : Double.parseDouble(t.t_ReduceReward);
 		// With t_AddReward "12.50" and an empty t_ReduceReward, the amount shows "+12.50" in the
-		// theme colour; with "0" and "3" it shows "-3" in red. When both amounts are positive, the
-		// added amount wins.
+		// theme colour; with "0" and "3" it shows "-3" in red. When both amounts are positive, both
+		// are shown: "12.50" and "3" give "+12.50 / -3", each part in the colour of its direction.
 		if (addReward == 0 && reduceReward == 0) {
 			tv_record_money.setTextColor(mContext.getResources().getColor(R.color.colorTextHint));
 			tv_record_money.setText("0.00");
 		} else {
-			if (addReward > 0) {
+			if (addReward > 0 && reduceReward > 0) {
+				// The view's own colour only reaches the separator; the amounts carry spans.
+				tv_record_money.setTextColor(mContext.getResources().getColor(R.color.colorTextHint));
+				tv_record_money.setText(buildBothAmounts(t));
+			} else if (addReward > 0) {
 				tv_record_money.setTextColor(mContext.getResources().getColor(R.color.colorThemeLighter));
 				tv_record_money.setText("+" + t.t_AddReward);
 			} else if (reduceReward > 0) {
@@ -64,4 +72,21 @@
 		tv_record_state.setText(recordStates[position2] + t.t_Remark);
 	}
 
+	// Joins the added and the reduced amount of one record, each with its sign and colour.
+	private CharSequence buildBothAmounts(ShopAccountRecord t) {
+		SpannableStringBuilder amounts = new SpannableStringBuilder();
+		appendAmount(amounts, "+" + t.t_AddReward, R.color.colorThemeLighter);
+		amounts.append(" / ");
+		appendAmount(amounts, "-" + t.t_ReduceReward, R.color.colorRed);
+		return amounts;
+	}
+
+	// Appends the amount and colours just that part of the text.
+	private void appendAmount(SpannableStringBuilder amounts, String amount, int colorId) {
+		int start = amounts.length();
+		amounts.append(amount);
+		int color = mContext.getResources().getColor(colorId);
+		amounts.setSpan(new ForegroundColorSpan(color), start, amounts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
